Tapping a call row's title can hang up the wrong call, or nothing at all. Each row remembers the position it had when it was last drawn and later acts on whatever call sits at that index in the shared list. That list can shrink when a row is removed, and it probably also shrinks when a held call ends elsewhere. A row that was not redrawn then points at a neighbour or past the end. Tapping a row should always disconnect and remove the call that row shows, and the rows that remain should refresh.

Today `onBindViewHolder` takes the `position` argument and captures it in the title's click listener: `view -> removeCall(position, view)`. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this. When the title is tapped, `removeCall` uses that stored integer. It calls `calls.get(position).disconnect()` and then `calls.remove(position)`. The integer is fixed when the row is bound and only changes when the row is bound again.

The adapter holds the caller's list by reference. The fragment builds it with `CallManager.getInstance().heldCalls`, so the list is shared with the call manager, which probably adds and removes held calls as they change state. The adapter also mutates the list itself in `removeCall`, but it sends no notification of its own. It only calls `listener.onCallsChanged()`. Whether that leads to a full redraw depends on the fragment. It probably calls `setCalls`, but nothing here guarantees when.

Whenever the list changes without every row being rebound, the stored positions go stale. Take a held list of [A, B, C], with rows bound at positions 0, 1 and 2. If A ends and the manager drops it, the list becomes [B, C] while the rows still show A, B and C. Tapping the row that shows B runs `calls.get(1)`, which now returns C. So C is disconnected and removed while the user asked for B. Tapping the row that shows C runs `calls.get(2)`. That throws an out-of-range exception, which the catch block only logs, so nothing happens and the listener is never called. Removing one row by tap causes the same shift for every row below it until something rebinds them.

The root cause is that the click handler identifies its target by index rather than by identity. Using `holder.getAdapterPosition()` at click time is the usual fix, and I considered it. It reflects only what the adapter has been told, though. Here the list can change behind the adapter's back, so the adapter position can be just as wrong as the bound one. The robust choice is to remember which `Call` the holder is showing and look it up in the current list at tap time.

So I give `CallViewHolder` a `boundCall` field. `onBindViewHolder` sets it to `null` at the top of its try block and then to the call it just fetched. If a bind fails on `calls.get(position)`, the holder then holds no call rather than the one it showed before recycling. The click listener moves to `onCreateViewHolder` and is set once per holder. It passes `holder.boundCall` to `removeCall`. A recycled holder therefore always acts on its latest call, and no listener is allocated on every bind. With the position no longer captured, the `@SuppressLint` annotation and its import go away. The comment about the bound position being what `removeCall` uses is removed, because it would no longer be true.

`removeCall` now takes the `Call`. It finds the call with `calls.indexOf(call)` and only disconnects and removes it when the index is non-negative. If the call has already left the list, it most likely ended or moved elsewhere. Disconnecting it from a stale row would hang up something the user no longer sees here, so I leave it alone. `indexOf` uses `equals`, and `Call` has no value equality, so this is an identity match, which is what I want. Removing by the found index rather than by object also keeps the index available for the notifications that follow.

The adapter now tells the RecyclerView about its own change. It calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, calls.size() - index)`. The range change matters because rows without a handle are labelled "Conference Caller " plus their position. Every row after the removed one moves up by one, and its label must be rebound or it keeps the old number. When the removed call was last, the range count is zero, which RecyclerView accepts. If the listener later triggers `setCalls` and `notifyDataSetChanged`, the extra notifications are redundant but harmless.

The existing outer behaviour stays. `listener.onCallsChanged()` still runs after the guarded block, even when the list is null or the call is not found. This matches today's promise that the listener is notified even for a null or empty list. Exceptions are still logged with the same tag rather than thrown. The guard changes from `calls.size() > 0` to `call != null`, because an empty list simply yields an index of -1. The Javadoc is rewritten to describe the call-based lookup instead of an out-of-range position.

Running the example through the new code: the list is [A, B, C], A ends, and the list becomes [B, C] without a redraw. Tapping the row showing B passes B. `indexOf` returns 0, so B is disconnected and removed, leaving [C]. The adapter announces the removal at 0 and a change over the range starting at 0 with count 1. The row showing C is rebound at position 0. Tapping the stale row that still shows A passes A. `indexOf` returns -1, so nothing is disconnected, and the listener is still notified so the fragment can refresh.

In a second example with no external change, [X, Y] and a tap on X, the old code also removed the right call. But it left Y's row holding position 1 until some rebind happened, and a quick second tap on Y would throw and be swallowed. Now X's removal is announced at 0 and Y's row is rebound at 0. Even before that rebind, a tap on Y goes through the held reference and finds Y at index 0.

Callers see no signature change. The constructor, `setCalls` and `getItemCount` are untouched. `removeCall` and the holder class are private or package-level, so `CallFragment` still constructs the adapter and calls `setCalls(calls)` as before. The only behaviour a caller could notice is the intended one: taps hit the right call, and stale rows no longer disconnect a neighbour.

A test should build the adapter over a mutable list of mocked calls and bind holders for each position. It should then remove the first element from the list directly and tap the title of the holder bound to the second call. It must verify that the second call's `disconnect` was invoked and that no other call's was, and that the list loses exactly that call. Further cases should cover tapping a holder whose call is gone (no disconnect, listener invoked once) and check the removal and range-change notifications on an observer.

@@ -9,7 +9,6 @@
 package in.weldalix.vitunes.view.adapter;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,15 +46,23 @@
     }
 
     /**
-     * Disconnects the call at the position and removes it from the shared list, then notifies the
-     * listener, which happens even when the list was null or empty. Any exception, such as an
-     * out-of-range position, is logged rather than thrown.
+     * Disconnects the given call and removes it from the shared list, then notifies the listener,
+     * which happens even when the list was null or the call is no longer in it. The call is looked
+     * up at tap time, so a row whose position shifted since it was bound still acts on the call it
+     * shows. Any exception is logged rather than thrown.
      */
-    private void removeCall(int position, View view) {
+    private void removeCall(Call call, View view) {
         try {
-            if (calls != null && calls.size() > 0) {
-                calls.get(position).disconnect();
-                calls.remove(position);
+            if (calls != null && call != null) {
+                int index = calls.indexOf(call);
+                if (index >= 0) {
+                    call.disconnect();
+                    calls.remove(index);
+                    notifyItemRemoved(index);
+                    // Rows after the removed one move up, and handle-less rows are labelled by
+                    // position, so they are rebound.
+                    notifyItemRangeChanged(index, calls.size() - index);
+                }
             }
             listener.onCallsChanged();
         } catch (Exception e) {
@@ -120,9 +127,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull CallViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CallViewHolder holder, int position) {
         try {
+            holder.boundCall = null;
             Call call = calls.get(position);
+            holder.boundCall = call;
             if (call.getDetails().getHandle() != null) {
                 String name = getContactName(context, call.getDetails().getHandle().getSchemeSpecificPart());
                 holder.binding.subtitleText.setText(name);
@@ -147,9 +156,6 @@
                 holder.binding.avatar.setImageResource(R.drawable.g_undraw_profile_2_tepc);
                 holder.binding.subtitleText.setText("Conference Caller " + position);
             }
-            // The position bound here is what removeCall disconnects and removes when the title is
-            // tapped.
-            holder.binding.titleText.setOnClickListener(view -> removeCall(position, view));
         } catch (Exception e) {
             AppLogger.logException("CallManageAdapter", e);
         }
@@ -160,7 +166,11 @@
     public CallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches row views itself.
         AvatarItemBinding binb = AvatarItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CallViewHolder(binb);
+        CallViewHolder holder = new CallViewHolder(binb);
+        // The listener is set once per holder and acts on whichever call the holder was last
+        // bound to, so a stale position can never pick the wrong call.
+        holder.binding.titleText.setOnClickListener(view -> removeCall(holder.boundCall, view));
+        return holder;
     }
 
     /**
@@ -174,6 +184,8 @@
     class CallViewHolder extends RecyclerView.ViewHolder {
 
         AvatarItemBinding binding;
+        // The call this holder currently shows; null until bound or when binding failed.
+        Call boundCall;
 
         public CallViewHolder(@NonNull AvatarItemBinding binding) {
             super(binding.getRoot());
